The server list screen gives no feedback when the device is offline. Tapping the refresh icon always asks for a reload, even though it cannot succeed without a network. Any message the presenter sends is silently dropped. The screen also reports itself as disconnected even when it is online. Users should see a short notice when there is no connection, both on opening the list and on pressing refresh. An offline refresh should not start a reload. Messages from the presenter should actually appear, and the screen should report the real connectivity state.

Today the activity implements two of the view callbacks as placeholders. `showMessage` has an empty body, so whatever the presenter wants to tell the user goes nowhere. `isNetworkConnected` returns the constant false whatever the device state is. Alongside that, `onViewClicked` forwards every tap on `imgRefresh` straight to `presenter.pressRefreshServer()`, and `getData` calls `presenter.getServers()` with no thought about connectivity. The result is that a user without a network can tap refresh repeatedly and get nothing back: no list change and no explanation.

The cause is not in the presenter. The view offers the presenter a way to speak, but the speech goes nowhere, and it offers a connectivity query that gives a false answer. Anything the presenter does with `isNetworkConnected` today probably treats the device as permanently offline. So the fix starts in these two callbacks. Once they behave properly, the refresh path can use them.

For `isNetworkConnected` I use the platform `ConnectivityManager`, obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. I check the active `NetworkInfo`: the method returns true only when there is an active network and `isConnected()` holds. A null manager or a null active network both count as offline. The newer callback-based network APIs are more thorough, but this screen only needs a yes-or-no answer at the moment the list opens or the refresh icon is tapped. The `NetworkInfo` route does that in a few lines and adds no dependency. This query needs the network state permission. A VPN app probably declares it already, but the manifest still has to be checked.

For `showMessage` a short `Toast` fits. The activity has no snackbar host in its layout, and adding a view would reach beyond this class. A null or empty message is dropped rather than shown as a blank toast. That matches the old "show nothing" behaviour for that case and avoids a crash on null.

The offline text itself lives in a private constant next to `TAG`. I considered a string resource. But I cannot add to the resources from this class alone, and referring to one that might not exist would not compile. A constant keeps the wording in one place for both uses.

In `onViewClicked`, the refresh case now checks `isNetworkConnected()` first. When offline it shows the notice and skips `pressRefreshServer()`. A reload with no network can only fail, and it probably leaves the presenter in a loading or cleared state for nothing. The back case is untouched. I rewrite the Javadoc on that method, and the sentence in the file header about the refresh icon, so they say that reload happens only when connected.

In `getData`, which runs once from `onCreate`, I treat the offline case differently. The user sees the notice, but `presenter.getServers()` is still called. The presenter may well hold stored servers it can show without a network, and blocking the initial load would leave an empty list where a stale one is more useful. Refresh is different: the user is explicitly asking for fresh data, and there is already a list on screen. Skipping only the refresh keeps what is there.

Two examples show the difference. With the device offline, a tap on `imgRefresh` today calls `pressRefreshServer()`, nothing is shown, and `isNetworkConnected()` answers false. With the new lines, the same tap shows a toast with the offline text and the presenter is not called at all. With the device online, `isNetworkConnected()` today still answers false, which is wrong. With the new lines it answers true, and the tap proceeds to `pressRefreshServer()` exactly as before, with no message.

A caller would notice two things. `isNetworkConnected()` now reflects the real state instead of always returning false, and `showMessage` now produces a visible toast. The main screen starts this activity with `startActivityForResult` and is unaffected. The existing test calls `upDateListServer` with a single Canada server, and that path does not change. `upDateListServer`, `addBanner` and the click-to-finish flow through `presenter.clickItem` stay as they are.

A test should pin down several cases. With connectivity shadowed as offline, clicking the refresh icon shows a toast with the offline text and never calls `pressRefreshServer`. With connectivity online, the click reaches the presenter and no toast appears. `isNetworkConnected()` follows the shadowed state in both directions. `showMessage` with a non-empty string shows exactly that text, and with null or an empty string shows nothing. On creation while offline, the notice appears and `getServers` is still requested.

@@ -3,15 +3,20 @@
  * the views, attaches a ServerPresenter and sets up an ItemAdapter over an empty list. It then
  * asks the presenter for servers and for a banner. The presenter answers through upDateListServer
  * and addBanner. A row tap goes to presenter.clickItem, which records the choice and finishes the
- * activity, and the refresh icon asks the presenter to reload.
+ * activity, and the refresh icon asks the presenter to reload while a network is available; without
+ * one the user gets a short notice instead.
  */
 package com.zentetro.proxyfree.ultimate.vpn.ui.server;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,9 @@
 
 public class ServerActivity extends Activity implements ServerView {
     private static final String TAG = "ServerActivity";
+    // Shown when the list is opened or refreshed without a network.
+    private static final String MSG_OFFLINE =
+            "No network connection. Connect and try again to reload servers.";
     @BindView(R.id.imgBackServer)
     ImageView imgBack;
     @BindView(R.id.imgRefresh)
@@ -77,6 +85,11 @@
     }
 
     private void getData() {
+        // The presenter is still asked, since it may have servers it can show without a network;
+        // the user just learns why the list may be stale or empty.
+        if (!isNetworkConnected()) {
+            showMessage(MSG_OFFLINE);
+        }
         presenter.getServers();
     }
 
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Both icons route here, and the view id picks back or reload.
+     * Both icons route here, and the view id picks back or reload. Reload only goes to the
+     * presenter while a network is available; otherwise the user is told why nothing happens.
      */
     @OnClick({R.id.imgBackServer, R.id.imgRefresh})
     public void onViewClicked(View view) {
@@ -98,6 +112,11 @@
                 onBackPressed();
                 break;
             case R.id.imgRefresh:
+                if (!isNetworkConnected()) {
+                    // A reload cannot succeed offline, so the list on screen is kept as it is.
+                    showMessage(MSG_OFFLINE);
+                    break;
+                }
                 presenter.pressRefreshServer();
                 break;
         }
@@ -112,11 +131,21 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Messages from the presenter, and the offline notice above, reach the user as a short
+        // toast; a missing or empty message has nothing to say and is dropped.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean isNetworkConnected() {
-        return false;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
